The thread-counting helper in the time provider test takes a full stack-trace snapshot of every thread in the JVM each time it runs. The waits poll it up to 200 times, often with Robolectric's many threads alive, only to read thread names. Counting worker threads should become cheap enough to poll freely, while counting the same "pool-" threads with the same checks.

Today poolThreads builds its count from Thread.getAllStackTraces().keySet(), filtering names that start with "pool-". The helper only needs the thread names, but getAllStackTraces asks the JVM to pause and capture a complete stack trace for every live thread and put them all in a fresh map. awaitPoolThreads calls it on every pass of a loop that runs up to 200 times with a 10 ms sleep, plus once more in the final assertEquals, and the second test waits for the pool this way twice. If the executor's threads take, say, 150 ms to wind down, that is about 16 snapshots of every thread's stack in a single wait, all thrown away except for the names. That is the hot path of this test, and it is costly for no reason.

The cheaper source of the same answer is the thread group tree. ThreadGroup.enumerate(Thread[], true) on the root group fills an array with every active thread in all subgroups and captures no stacks. I look the root up once by climbing getParent from the current thread's group. The root does not change while the JVM runs, so I keep it in a static final field. I do not restrict the walk to the current thread's group, which Thread.enumerate would do. The worker threads probably land in the test thread's group, but the old code counted across the whole JVM, and the baseline taken at the start of the second test must be counted the same way as every later poll.

The catch with enumerate is that it silently drops threads when the array is too small, and activeCount is only an estimate. I size the array at activeCount() + 16. If enumerate returns a count equal to the array length, the array may have overflowed, so I double it and enumerate again until the result is strictly shorter. With 20 live threads the array holds 36 and a single pass finds 20. If 40 threads turned up between the estimate and the walk, the first pass would return 36, equal to the length, and the retry with 72 slots would find all 40. Counting then becomes a plain loop over the filled part of the array with the same startsWith("pool-") test, so a thread counts exactly when it did before.

The waits themselves stay as they are: the same 200 polls of 10 ms, the same condition and the same final assertEquals with a fresh count. The checks in both tests are untouched, and the header comment about the "pool-" prefix still holds. I add a comment on poolThreads that explains why it avoids getAllStackTraces and why it retries on a full array. Without that note, a later cleanup could easily restore the shorter stream version or drop the retry.

What the tests must still pin down is unchanged. The count after finish has to fall back to the baseline taken before the first start, both after the first finish and after the restart with core 3. A missed thread from a too-small array would make those assertions pass wrongly, and that is why the retry is needed.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeProviderTest {
 
+	/** The root of all thread groups; it never changes while the JVM runs, so it is found once. */
+	private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
 	@Before
 	public void clearCores() {
 		ShadowTengineJniLib.reset();
@@ -42,9 +53,25 @@
 		return local;
 	}
 
+	/**
+	 * Counts live threads by walking the thread groups instead of Thread.getAllStackTraces, which
+	 * captures a stack trace of every thread on each of the up to 200 polls; the array grows and the
+	 * walk repeats whenever it comes back full, since a full array may have dropped threads.
+	 */
 	private static long poolThreads() {
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().startsWith("pool-")).count();
+		Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 16];
+		int found = ROOT_GROUP.enumerate(threads, true);
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = ROOT_GROUP.enumerate(threads, true);
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			if (threads[i].getName().startsWith("pool-")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void awaitPoolThreads(long count) throws InterruptedException {
